When registration info for the loss form fails to load, the screen learns nothing. The error is only logged, `urlData` keeps its old value, and `loadingState` stays `false` throughout, so the user faces an empty or stale page with no progress sign and no way forward.

The view model should report when a load is running and when the latest one has failed. It should also let the screen repeat a failed load without supplying the arguments again. A late result from an older load must not disturb the state of a newer one. Logging and the published URL stay as they are.

`loadRegistrationInfo` saves its arguments, requests the info and subscribes with two callbacks. The success callback calls `showVellaTecForm(info)`. The failure callback only calls `logger.error(token, throwable)`, and the comment above the subscription says that nothing is published in that case. `loadingState` is created with `false`, and neither the start of the load nor either callback changes it. A screen that observes this view model therefore cannot tell a load that is still running from one that has already failed.

The arguments for a second attempt are already there, because `savedRequestId` and `savedToken` are assigned before the request is built. What is missing is a signal that an attempt is needed and a method that makes it. I put `loadingState` to its evident use, add a `loadFailed` LiveData beside it, and add `retryLoad()`, which passes the saved values back into `loadRegistrationInfo`. One detail is easy to get wrong: the function stores `token` in `savedRequestId` and `request` in `savedToken`. The retry has to read them in that order, or it would ask the repository for info with the wrong string. I leave the names alone, since both properties are public, and put a comment where the retry reads them.

I consider `singleEvent` for the failure, since it is already declared next to `loadingState`. Its type is `SingleLiveEvent<Unit>`, so it carries no value, and nothing around it says what it is meant to signal. A screen that already observes it could react wrongly. Failure is also better modelled as state than as an event: a retry button should still be there after the screen is recreated, and `retryLoad()` itself needs to ask whether the last load failed. A boolean LiveData answers both needs. An automatic retry inside the Rx chain would be another route, but it would prolong the wait without telling the user anything.

Overlapping loads need care. Nothing stops a second call to `loadRegistrationInfo` while the first is pending, and each call adds its own subscription to `disposables`. If every callback simply reset the state, a first load that fails late would switch off the progress of the second and mark it as failed. I therefore number the loads with `lastLoadId`, and `finishLoad` ignores any load that is not the newest. This covers the two state flags only. An older load that succeeds still calls `showVellaTecForm`, as it does today, and an older failure is still logged.

The order of the assignments matters too, because `setValue` notifies active observers synchronously. `finishLoad` sets `loadingState` to `false` first and `loadFailed` last. If an observer calls `retryLoad()` as soon as it sees the failure, the new load's `loadingState` of `true` is not overwritten afterwards. In the success callback I call `finishLoad` before `showVellaTecForm`, so an exception while the URL is being built cannot leave the progress sign on.

Take `loadRegistrationInfo("t1", "r1")` with a request that fails. Under the present lines `loadingState` is `false` before, during and after the request, and the only trace is the log entry for `t1`. Under the new lines `loadingState` goes to `true` and then back to `false`, and `loadFailed` becomes `true`. A call to `retryLoad()` then runs `loadRegistrationInfo("t1", "r1")` again, which clears `loadFailed` at its start. A second tap during that attempt finds `loadFailed` at `false` and does nothing. The same check makes the retry a no-op before any load and after a successful one.

`setValue` needs the main thread. The success callback already ends in `showVellaTecForm`, which publishes the URL, so the callbacks probably arrive there. `loadRegistrationInfo` now sets LiveData directly as well, so it still has to be checked that callers invoke it from the main thread, which is likely for a screen. Any existing observer of `loadingState` will start to see `true`, which is the intended effect.

Tests should pin down the state sequence for a success and for a failure, and the exact token that the repository receives on a retry. They should also cover the ignored retries, and two overlapping loads where the older one fails while the newer is pending: `loadingState` must stay `true` and `loadFailed` must stay `false`. The file header and the comment above the subscription both say that errors reach only the logger, so I update them together with the behaviour.

@@ -5,7 +5,8 @@
  * showVellaTecForm adds policy, theme and app fields to the URL as query parameters.
  * buildPrineDorRegistrationInfo instead assembles the same info from the product list, the policy
  * details and link auth tickets, and returns null when no eligible Jalviro policy is found. Load
- * errors go to the logger, not to any LiveData.
+ * errors go to the logger and set loadFailed, after which retryLoad can repeat the request.
+ * loadingState is true while the latest load runs.
  */
 package vellatec
 
@@ -86,7 +87,15 @@
      * Starts as an empty string until showVellaTecForm publishes the built URL.
      */
     val urlData = MutableLiveData("")
+    /**
+     * True from the start of the latest loadRegistrationInfo call until that load ends.
+     */
     val loadingState = MutableLiveData(false)
+    /**
+     * True when the latest load has failed; the next load resets it at its start.
+     */
+    val loadFailed = MutableLiveData(false)
+    private var lastLoadId = 0
     val singleEvent = SingleLiveEvent<Unit>()
     private val logger = vellaTecFactory.create()
     /**
@@ -105,26 +114,52 @@
     ) {
         savedRequestId = token
         savedToken = request
+        val loadId = ++lastLoadId
+        loadFailed.setValue(false)
+        loadingState.setValue(true)
 
         val single = vellaTecRepository.getRegistrationInfo(token)
             .x(10, TimeUnit.SECONDS)
             .v(od1.f_2.b())
             .o(qc1.b.a())
         // On success the info goes to showVellaTecForm. On failure the throwable is logged with
-        // the token and nothing is published, so urlData keeps its previous value.
+        // the token and loadFailed is set, while urlData keeps its previous value.
         val disposable = RxExtensions.subscribeSafe(
             j_2(single, { info: OldVellaTecInfo ->
                 vellaTecInfo = info
                 info
             }, 2),
             { info: OldVellaTecInfo ->
+                finishLoad(loadId, failed = false)
                 showVellaTecForm(info)
             },
             { throwable: Throwable ->
+                finishLoad(loadId, failed = true)
                 logger.error(token, throwable)
             },
         )
         disposables.a(disposable)
+    }
+
+    /**
+     * Repeats the latest load with the same arguments. Does nothing unless that load has failed.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        // loadRegistrationInfo keeps its token in savedRequestId and its request in savedToken.
+        val token = savedRequestId ?: return
+        val request = savedToken ?: return
+        loadRegistrationInfo(token, request)
+    }
+
+    /**
+     * Publishes the end of a load, unless a newer load has started since.
+     */
+    private fun finishLoad(loadId: Int, failed: Boolean) {
+        if (loadId != lastLoadId) return
+        // loadFailed comes last, so an observer may call retryLoad as soon as it sees the failure.
+        loadingState.setValue(false)
+        loadFailed.setValue(failed)
     }
 
     /**
